The cropper tests leave two cases unchecked. The largest-box test only tries a clearly tall and a clearly wide image, not a square one or one already in the box's 3:4 shape. Nothing checks that a box placed at the bottom-right corner stays inside the image instead of running past its right and bottom edges. Both cases are where clamping and size limits most easily break, so they should be covered.

The largest-box test runs a table of image sizes. For each one it presses the zoom-out key sixty times, clicks, and checks the crop's width and height. The table has two rows. A 300x600 image gives a 300x400 crop, limited by the width. An 800x600 image gives a 450x600 crop, limited by the height. Both fit a box whose width is three quarters of its height. Two boundary shapes are missing. A square image sits between the two rows, and an image that already has the box's shape should fill it exactly. An off-by-one or a rounding slip in the maximum zoom would most likely show up in those two cases.

Adding rows to the existing table is the natural fix, because the loop already does everything needed. A 600x600 image should give 450x600, since the height is the limit and 600 times three quarters is 450, which fits in 600. A 300x400 image should give the whole image, 300x400, since both limits are reached together. The comment above the table says what a tall and a wide image give. I extend it to cover these two shapes so it stays true.

The second gap is placement near the far corner. The batch test shows that an 800x600 image at the starting zoom is cropped to 225x300. The component is 400x300 and shows the 800x600 image at half scale. If I move and click the pointer at (399, 299), the box should be centred near image point (798, 598). That puts its top-left near (686, 448), which would run past both edges. If the box is clamped, its top-left lands at (800-225, 600-300), which is (575, 300). The crop's first pixel should then equal the image pixel at (575, 300). Its last pixel, at (224, 299), should equal the image's bottom-right pixel at (799, 599).

I write this as a separate test rather than another row in the table. It checks pixel positions, not sizes, and it uses no zoom keys. It reuses the component helper and sends the same mouse-moved and mouse-clicked events the other tests use, so it needs no new imports. I first move the pointer and then click at the same point. That way the test holds whether the box follows the move or the click position. The test does not depend on the pixel pattern of the fixture image beyond comparing matching positions. A uniform image would make the pixel checks weak, but the size checks would still hold. I also assert the 225x300 size, so a wrong zoom is reported plainly and not as a pixel mismatch.

No existing check is dropped or loosened. The two table rows and their assertions stay as they are.

@@ -80,7 +80,13 @@
 	public void theLargestBoxCropsTheImagesFullWidthOrHeight() throws Exception
 	{
 		// A tall image gives a box as wide as the image, a wide one a box as tall as the image.
-		int[][] cases = {{300, 600, 300, 400}, {800, 600, 450, 600}};
+		// A square image is limited by its height, and an image of the box's own 3:4 shape is cropped whole.
+		int[][] cases = {
+			{300, 600, 300, 400},
+			{800, 600, 450, 600},
+			{600, 600, 450, 600},
+			{300, 400, 300, 400},
+		};
 		for (int[] c : cases) {
 			CropperComponent comp = component(Fixtures.image(c[0], c[1]));
 			// From 0.5, sixty presses of the zoom-out key take the box past its largest size.
@@ -114,4 +120,19 @@
 		assertEquals(225, cropped.getWidth());
 		assertEquals(300, cropped.getHeight());
 	}
+
+	@Test
+	public void aBoxAtTheBottomRightCornerStaysInsideTheImage() throws Exception
+	{
+		BufferedImage img = Fixtures.image(800, 600);
+		CropperComponent comp = component(img);
+
+		// The pointer at the far corner would centre the box past the image's right and bottom edges.
+		comp.getMouseMotionListeners()[0].mouseMoved(new MouseEvent(comp, MouseEvent.MOUSE_MOVED, 0, 0, 399, 299, 0, false));
+		comp.getMouseListeners()[0].mouseClicked(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, 0, 0, 399, 299, 1, false));
+		assertEquals(225, _cropped.getWidth());
+		assertEquals(300, _cropped.getHeight());
+		assertEquals(img.getRGB(575, 300), _cropped.getRGB(0, 0));
+		assertEquals(img.getRGB(799, 599), _cropped.getRGB(224, 299));
+	}
 }
